Choosing a visitor from the phone's contacts is only half useful today. The contact's name is looked up but never filled in. When a contact has several numbers, the last one is taken without asking. Numbers come through with dashes, brackets or a +86 prefix intact, and only spaces are removed. The send check accepts anything of 11 or more characters, so formatted or landline numbers reach the server as the visitor's mobile.

Picking a contact should fill an empty name field and let the user choose among several numbers. Typed and picked numbers should both be cleaned to a plain 11-digit mobile, and only that should be sent.

Today the contact picker returns to onActivityResult under request code 0. From there queryContact builds a two-slot array. It reads the display name into slot 0 and walks every phone row of the contact, overwriting slot 1 each time, so the last row wins. The caller looks only at slot 1. It trims it, drops inner spaces and writes the result into visitorPhoneEdt. Slot 0, the name, is computed and then thrown away. The user who just picked "Zhang San" from the address book still has to type "Zhang San" into visitorNameEdt.

The clean-up step has the same problem. Contact books store numbers in whatever shape the user typed or synced, such as "+86 138-1234-5678", "(010) 6552 9988" or "0086 13812345678". Removing spaces turns the first into "+86138-1234-5678". On send, checkInviteInput tests only that the text is at least 11 characters long, so that string passes and goes to uums.inviteVisitor as the mobile. A typed "138-1234-5678" is 13 characters and goes through the same way. So does a landline such as "01065529988", which is exactly 11. The invitation is an SMS, so all of these probably fail on the server or reach nobody.

Take a contact with the numbers "+86 138-1234-5678" and then "010 6552 9988". Under the present lines the loop keeps the second, and the field receives "01065529988". The name field stays empty. If the user types a name, the length check passes because the value is 11 characters, and a landline is sent as the visitor's mobile. Under the new lines both numbers are cleaned to "13812345678" and "01065529988". Because there are two, a dialog lists them under the contact's name, and the name field is filled if it was empty. Choosing the landline is still possible, but the send check then rejects it with the existing "手机号格式不对！" message.

For cleaning I want one function used by both the picker path and the send path, so that what the user sees, what is validated and what is sent are the same string. normalizePhone keeps only the ASCII digits '0' to '9'. Then it strips a country prefix when the remaining digits are exactly the Chinese mobile length plus that prefix: "86" followed by 11 digits, or "0086" followed by 11 digits. Tying the strip to the total length matters. A bare 11-digit number that happens to begin with 86 is left alone, and so is anything shorter or longer that does not fit the pattern. isMobileNumber then requires exactly 11 digits starting with '1'. The app's texts, date handling in GMT+8 and the 11-character rule all point at mainland mobiles, so this only makes the existing rule precise rather than inventing a new one.

The send check keeps its order and its messages: phone empty, name empty, no household, then format. Only the last test changes, from "shorter than 11 characters" to "not an 11-digit mobile after cleaning". When the number passes, I write the cleaned value back into visitorPhoneEdt before the permission branch. The reason is that inviteVisitor reads the field again, possibly later, after the storage permission is granted under request code 12. shareInvitation also passes the field's text on to the share controller, and from there the number probably flows into checkAuthCode and sendInvitation. Writing it back once means every later step sees the same clean mobile without touching those methods.

A typed "+86 138 1234 5678" shows the effect. Today it is 17 characters, passes, and is sent with its plus sign and spaces. With the change it becomes "13812345678", is shown that way, and is sent that way. A whitespace-only field still passes the emptiness test, as before. It then cleans to an empty string and gets the format message, which is the same message it gets today when its length is below 11. A 13-digit "1234567890123" passes today and is now rejected. That is intended, and the task names the stricter check.

I considered switching the picker to the phone-level content URI, so that the system picker itself offers one row per number. That would remove the second query. But the row layout differs a lot between vendor contact apps, and reading the result would need different columns. It would also still leave the name unused and the number uncleaned. Keeping the contact-level picker and choosing inside the app is a smaller, predictable step that keeps request code 0 and the permission flow exactly as they are.

queryContact is private, so I am free to change what it returns. A two-slot string array no longer fits, because I need a name and a list of numbers. A small private static holder with a name and a list of strings says this directly. I also replace managedQuery with a plain ContentResolver query that asks only for the _ID and DISPLAY_NAME columns. This cursor is now mine to close, so both cursors are closed in finally blocks. The old code called moveToFirst without checking its result and then read columns anyway. The new code reads only when moveToFirst is true, and the phone query runs only if a contact id was found. The phone query now passes the id as a selection argument instead of pasting it into the selection string, and it asks only for the NUMBER column.

While collecting numbers I clean each one, skip ones that clean to nothing, and skip duplicates. Address books often hold the same number twice, once as "+86 138…" and once as "138…". Without the duplicate check the user would get a chooser with two identical rows. Insertion order follows the cursor, so the list matches what the contact app shows.

The result handling in onActivityResult then has three outcomes. If there are no usable numbers, the user is told so through showMsg with a new, short message instead of silently nothing happening. One number is filled in directly. Several numbers open an AlertDialog list titled with the contact's name when there is one. The name is filled only when visitorNameEdt is empty, so a name the user already typed is never overwritten. The early return for a null intent stays as it is, including skipping super.onActivityResult. Request code 17 and the SocialShareKit hand-off are untouched.

For the dialog I use the platform android.app.AlertDialog rather than a support-library builder, because nothing here shows that dependency. I give the list a small static nested listener instead of an anonymous class. The other listeners for this screen are separate named classes taking the activity, and the nested one follows that pattern. The listener guards the index and calls applyPickedPhone. That method keeps the existing "tel : " debug log, sets the text and puts the cursor at the end.

Comments need mending in three places. The header now says what picking a contact does and that numbers are normalised. The note about queryContact's two slots and the space-stripping example are replaced by a description of the three outcomes. The comment listing the send checks now describes the last check as the mobile-format test. The lists shared by the holder and the dialog use explicit type arguments rather than the diamond, to match the older style here. New imports are AlertDialog, DialogInterface, ArrayList and List.

Other callers are unaffected. VisitorDateSetListener still calls daysBetween and reads the date views. The continuations still call showMsg and shareInvitation. GraphicsCodeCheckCallback and ShareResultCallback use TAG, graphicsCodeDialog, checkAuthCode and sendInvitation, none of which change.

Tests should pin normalizePhone on "+86 138-1234-5678" giving "13812345678", on "0086 13812345678" giving the same, and on "(010) 6552-9988" giving "01065529988". They should show that an 11-digit "86123456789" is left intact, and that null gives an empty string. isMobileNumber should accept "13812345678" and reject "01065529988", "1381234567" and "138123456789". On a device, a contact with one number should fill directly. A contact with two numbers, one a duplicate in another format, should also fill directly. A contact with two distinct numbers should show the chooser.

@@ -6,12 +6,16 @@
  * with code 12) resume in onRequestPermissionsResult, and picker results (codes 0 and 17) come
  * back through onActivityResult. Accepted input goes to UUMS.inviteVisitor as a Bolts chain;
  * sendInvitation, checkAuthCode and shareInvitation are follow-up steps driven by the
- * continuations and callbacks built here.
+ * continuations and callbacks built here. Picking a contact fills an empty name field and asks
+ * which number to use when the contact has several; typed and picked numbers are normalised to a
+ * plain 11-digit mobile before they are checked and sent.
  */
 package com.ralmenix.smartcommunity.ui.homepage.invitation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,9 +48,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
@@ -198,16 +204,19 @@
                     return;
                 }
 
-                Uri uri = data.getData();
-                String[] mPhoneNumberAddresses = queryContact(uri);
-                // queryContact always returns two slots, so what decides is whether a number
-                // landed in slot 1.
-                if (mPhoneNumberAddresses.length >= 2 && mPhoneNumberAddresses[1] != null) {
-                    // Strips outer whitespace and inner spaces, e.g. " 123 4567 8901" becomes
-                    // "12345678901".
-                    String phoneNo = mPhoneNumberAddresses[1].trim().replace(" ", "");
-                    DebugLog.error(TAG, "tel : " + phoneNo);
-                    visitorPhoneEdt.setText(phoneNo);
+                PickedContact contact = queryContact(data.getData());
+                // 访客姓名为空时用联系人名称补全，不覆盖已输入的姓名
+                if (TextUtils.isEmpty(visitorNameEdt.getText()) && !TextUtils.isEmpty(contact.name)) {
+                    visitorNameEdt.setText(contact.name);
+                }
+                // Numbers arrive already normalised and de-duplicated: none gives a message, one
+                // is filled in directly, several open a chooser.
+                if (contact.phones.isEmpty()) {
+                    showMsg("该联系人没有电话号码！");
+                } else if (contact.phones.size() == 1) {
+                    applyPickedPhone(contact.phones.get(0));
+                } else {
+                    showPhoneChooser(contact);
                 }
                 break;
 
@@ -277,7 +286,8 @@
      */
     private void checkInviteInput() {
         // Checks run in a fixed order and stop at the first failure, each reporting through
-        // showMsg: phone empty, name empty, no household, then a phone shorter than 11 characters.
+        // showMsg: phone empty, name empty, no household, then a phone that is not an 11-digit
+        // mobile once normalised.
         if (TextUtils.isEmpty(visitorPhoneEdt.getText())) {
             showMsg("手机号不能为空！");
             return;
@@ -293,10 +303,14 @@
             return;
         }
 
-        if (visitorPhoneEdt.getText().length() < 11) {
+        String mobile = normalizePhone("" + visitorPhoneEdt.getText());
+        if (!isMobileNumber(mobile)) {
            showMsg("手机号格式不对！");
             return;
         }
+        // 以整理后的号码回填输入框，后续发送与分享读取的都是同一个号码
+        visitorPhoneEdt.setText(mobile);
+        visitorPhoneEdt.setSelection(mobile.length());
         // From API 23 sending waits on storage permission; request code 12 routes a grant back to
         // inviteVisitor through onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < 23) {
@@ -328,31 +342,110 @@
     /**
      * 获取联系人
      */
-    private String[] queryContact(Uri contactUri) {
-        // Slot 0 receives the display name and slot 1 a phone number; both stay null when the
-        // contact query returns no cursor.
-        String[] mPhoneNumberAddresses = new String[2];
+    private PickedContact queryContact(Uri contactUri) {
+        // The name stays null and the number list empty when the contact cannot be read.
+        PickedContact contact = new PickedContact();
+        if (contactUri == null) {
+            return contact;
+        }
         ContentResolver resolver = getContentResolver();
-        Cursor mCursor = managedQuery(contactUri, null, null, null, null);
+        String contactId = null;
+        Cursor mCursor = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
         if (mCursor != null) {
-            mCursor.moveToFirst();
-
-            int nameColumn = mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            mPhoneNumberAddresses[0] = mCursor.getString(nameColumn);
-
-            //如果有多个号码，取最后一个
-            String contactId = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are selected by the contact's _ID; a contact with no phone rows leaves
-            // slot 1 null, which onActivityResult treats as nothing to fill in.
-            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            while (phones.moveToNext()) {
+            try {
+                if (mCursor.moveToFirst()) {
+                    contact.name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    contactId = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+        if (contactId == null) {
+            return contact;
+        }
+
+        //收集该联系人的全部号码，整理格式后去重，保持通讯录中的顺序
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones != null) {
+            try {
                 int numberFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String mPhoneNumberAddress = phones.getString(numberFieldColumnIndex);
-                mPhoneNumberAddresses[1] = mPhoneNumberAddress;
+                while (phones.moveToNext()) {
+                    String number = normalizePhone(phones.getString(numberFieldColumnIndex));
+                    if (!TextUtils.isEmpty(number) && !contact.phones.contains(number)) {
+                        contact.phones.add(number);
+                    }
+                }
+            } finally {
+                phones.close();
             }
-            phones.close();
-        }
-        return mPhoneNumberAddresses;
+        }
+        return contact;
+    }
+
+    /**
+     * 整理电话号码：只保留数字，并去掉 86 / 0086 国家码前缀
+     *
+     * @param raw 通讯录或输入框中的原始号码
+     * @return 整理后的号码，raw 为 null 时返回空字符串
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // The prefix is only dropped when what follows is exactly 11 digits, so a plain
+        // 11-digit number that starts with 86 is kept as it is.
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * 是否为11位手机号（以1开头）
+     */
+    static boolean isMobileNumber(String number) {
+        if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 填入选中的号码
+     */
+    private void applyPickedPhone(String phoneNo) {
+        DebugLog.error(TAG, "tel : " + phoneNo);
+        visitorPhoneEdt.setText(phoneNo);
+        visitorPhoneEdt.setSelection(phoneNo.length());
+    }
+
+    /**
+     * 联系人有多个号码时让用户选择
+     */
+    private void showPhoneChooser(PickedContact contact) {
+        String[] items = contact.phones.toArray(new String[contact.phones.size()]);
+        String title = TextUtils.isEmpty(contact.name) ? "选择号码" : "选择" + contact.name + "的号码";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new PhoneChoiceListener(this, items))
+                .show();
     }
 
     @Override
@@ -455,4 +548,33 @@
         shareController.share(this, bean.getTitle(), shareText, bean.getImageUrl(), bean.getTargerLink(), "" + visitorPhoneEdt.getText());
         shareController.setListener(new ShareResultCallback(this) );
     }
+
+    /**
+     * 通讯录中选中的联系人
+     */
+    private static final class PickedContact {
+        String name;
+        final List<String> phones = new ArrayList<String>();
+    }
+
+    /**
+     * 号码选择对话框的点击处理
+     */
+    private static final class PhoneChoiceListener implements DialogInterface.OnClickListener {
+        private final InvitationVisitorActivity activity;
+        private final String[] phones;
+
+        PhoneChoiceListener(InvitationVisitorActivity activity, String[] phones) {
+            this.activity = activity;
+            this.phones = phones;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < phones.length) {
+                activity.applyPickedPhone(phones[which]);
+            }
+            dialog.dismiss();
+        }
+    }
 }
